The filtered welfare flow list keeps asking the server for another page after the last one has arrived. A short result therefore costs a pointless request on each pull at the bottom. Once a page shows that the end is reached, further pulls should just say everything is loaded. A successful refresh should decide afresh whether there is more to load.

The screen already has a switch for this. isNeedLoadMore is documented as the gate onLoadMore checks, and while it is false a pull only stops the animation and shows the all-loaded toast. It starts as true, and the response handling does not move it even when it recognises the end: a later page with no records only produces a toast. So the gate never closes, and the missing piece is a decision about when it should.

The size of the arriving page is the natural signal. A page holding fewer records than were asked for has nothing behind it, so I set the gate from that count, compared with CommonTools.COMMON_PAGESIZE_10. I considered closing it only on an empty page, but that still spends one useless request on every result that ends in a partial page. Comparing the rows held with the summary's count is another option, but it ties paging to a display figure that is taken from the first page only. The comparison needs the constant to be numeric, which its name suggests, and it relies on the server filling every page except the last. That second point still has to be checked.

Assume the page size is ten. If the first page brings four records, today the gate stays true and the next pull goes on to request a page that comes back empty. With the new rule 4 >= 10 is false, the gate closes and the next pull shows the all-loaded toast without a request. If the first page brings exactly ten, 10 >= 10 keeps the gate open, so one more request goes out. When that returns nothing, the existing toast still appears and the gate closes for later pulls.

Setting the gate in both directions on each response matters more than only closing it. A refresh that brings back a full first page opens it again, so no separate reset is needed when the refresh starts. That also settles the failure case: if a refresh fails, the old rows stay and a closed gate stays closed, which still describes those rows correctly. The comment in getFilterFail promises that a later load-more asks for the same page again, and that now holds only while the gate is open, so it has to say so. A failed load-more leaves the gate open and can still be retried. A response whose records are null says nothing about the end, so it leaves the gate alone.

A test should pin down the boundary: one record below the page size closes the gate, exactly the page size keeps it open, and zero closes it. It should also check that a full first page after a short one opens it again, and that neither a failure nor null records move it. The cost is that rows added on the server after the end was reached appear only after a refresh, which seems right for a filtered result.

@@ -82,7 +82,9 @@
     private int pageIndex = 1;
     /**
      * Gate checked by onLoadMore; while it is false, load-more only stops the animation and shows
-     * the all-loaded toast.
+     * the all-loaded toast. Every response that carries a records list sets it again: a full page
+     * opens it and a shorter one closes it, so a refresh that brings a full first page makes
+     * load-more available again.
      */
     boolean isNeedLoadMore = true;
 
@@ -188,6 +190,9 @@
 
         if (!EmptyUtil.isEmpty(pm)){
             if (pm.getRecords() != null) {
+                // The gate depends only on the size of this page, so it is set before the cases
+                // below, for first and later pages alike.
+                updateLoadMoreGate(pm.getRecords().size());
                 // A later page with no records means the end was reached, so only a toast is
                 // shown. An empty first page hides the list and clears old rows. Otherwise a first
                 // page replaces the list, a later page appends to it, and pageIndex advances; for
@@ -214,9 +219,19 @@
 
     @Override
     public void getFilterFail(String s) {
-        // On failure the list and pageIndex stay unchanged, so a later load-more asks for the same
-        // page again.
+        // On failure the list, pageIndex and the load-more gate stay unchanged. While the gate is
+        // open, a later load-more asks for the same page again; after a failed refresh of a fully
+        // loaded list it stays closed, because the old rows are still complete.
         onPauseRefreshLayout(refreshLayout);
+    }
+
+    /**
+     * Sets the load-more gate from the number of records in the page that just arrived. Fewer
+     * records than the requested page size means that nothing follows this page. A result that
+     * ends exactly on a full page needs one more request, whose empty answer then closes the gate.
+     */
+    private void updateLoadMoreGate(int recordCount) {
+        isNeedLoadMore = recordCount >= CommonTools.COMMON_PAGESIZE_10;
     }
 
 
